When a list mixes row layouts, asking ViewHolder for a row can hand back a recycled row that was built from a different layout than the one requested. The item is then bound against the wrong set of children, so it shows in the wrong shape or fails when an expected child is absent. A recycled row should be reused only when it came from the requested layout; otherwise the caller should receive a fresh row of the right layout. Lists with a single layout must keep recycling exactly as they do now, and existing calls must compile unchanged.

The get that takes a layout makes its reuse decision from two facts only: whether convertView is null, and whether its tag is a ViewHolder. If both checks pass, it updates mPosition and returns the holder from the tag. The layoutId argument is read on the inflating path alone, so on the recycling path the caller's request for a particular layout is silently dropped.

The cause is that the holder has nothing to compare against. The constructor receives layoutId, passes it to the inflater and forgets it. The header comment is open about the consequence, saying that the method does not check the layout and so fits lists with one row layout. The signature gives no such warning, though: it accepts a layout on every call, which reads as a promise that the returned row is of that layout.

That promise matters in this program. CommonAdapter passes one itemLayoutId, which is safe today. PrivateMessageAdapter, however, picks its layout out of an array with mItemLayoutId[0], so it probably has more than one kind of row. Whether it also reports separate view types to the list still has to be checked; if it does not, the list can offer it a row of either kind.

Take a concrete case with layouts numbered 101 and 102. A row inflated from 101 for position 3 is recycled, and the adapter asks for 102 at position 7. Under the present lines convertView is not null and its tag is a ViewHolder, so the same holder comes back with mPosition set to 7 and a row still built from 101. Any id that exists only in 102 is then probably not found, and the setter that wanted it most likely fails on a null view. If the two layouts happen to share ids, the result is quieter: the text lands in a row of the wrong shape.

I'll have the holder remember the layout it was inflated from in a final field, mLayoutId, assigned in the constructor, and make that part of the reuse decision. With the same input, 101 differs from 102, so the old holder is refused and a new one is built from 102 with position 7. The refused holder is not touched at all, so it still says position 3. If the request is for 101 instead, the ids match, the same holder returns and its position becomes 7, exactly as now.

I considered leaving the rule with the adapters, since overriding the view type methods is the proper way for a list to keep its pools apart. That is still the better setup for speed, but forgetting it should cost an extra inflation, not a wrongly bound row. Throwing on a mismatch would expose the mistake, yet it would turn a list that could display properly into a crash. Keeping a holder per layout under keyed tags is no better: a recycled view has one set of children, so a second holder for it would have nothing valid to hold, and the plain tag is where the rest of the class expects the holder.

The decision now has three separate reasons to refuse a row: there is none, its tag is not a holder, or its layout differs. Packing these into one condition with a cast in the middle would be hard to read, so I'll move them into a small private method that returns the usable holder or null. The public get then says only what it does with the answer: build a new holder, or move the old one to the new position. Its signature stays the same, so the existing calls need no attention.

One thing becomes more important for callers. When the layouts differ, the returned holder's row is not the convertView that was passed in, so an adapter has to return getConvertView() to the list and not its own argument. This already holds when convertView is null or carries some other tag, and PrivateMessageAdapter does take its row from getConvertView(). I'll state it in the comments on both methods, and rewrite the header, because its sentence about not checking the layout stops being true.

The remaining cost is that an adapter which alternates layouts without declaring view types may inflate rows more often while scrolling. That is acceptable, since the rows it saved before were the wrong ones. Single-layout lists gain only an int comparison per call.

A test should pin four cases: a null convertView gives a new holder; a row with a foreign tag gives a new holder; a row from the same layout gives back the identical holder with its position updated; and a row from another layout gives a different holder whose getConvertView() is not the row passed in. In the last case it should also assert that the refused holder keeps its old position, which guards against updating it before the layout is compared.

@@ -1,9 +1,10 @@
 /*
- * Holds one inflated row of the single-layout adapter so that its children are looked up only
- * once. The instance get reuses any ViewHolder found in a row's tag without checking its layout,
- * so it fits lists with one row layout. getView caches children by id, and the set methods chain
- * through it. The static get(view, id) gives the same caching to rows built elsewhere, keeping a
- * bare SparseArray in the tag when the row has no holder.
+ * Holds one inflated row of a list adapter so that its children are looked up only once. The get
+ * that takes a layout reuses the ViewHolder found in a row's tag only when that row was inflated
+ * from the same layout, so it fits lists that mix row layouts as well as lists with one. getView
+ * caches children by id, and the set methods chain through it. The static get(view, id) gives the
+ * same caching to rows built elsewhere, keeping a bare SparseArray in the tag when the row has no
+ * holder.
  */
 package com.fennorix.android.adapter;
 
@@ -22,27 +23,51 @@
 
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    // The layout mConvertView was inflated from; the row is reused for this layout only.
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<>();
+        this.mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row, or a new row inflated from layoutId.
+     * The holder of a recycled row that was inflated from layoutId, or else the holder of a new
+     * row inflated from it. The adapter must return the row of this holder to the list, since it
+     * is not convertView when that row could not be reused.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A row whose tag holds anything other than a ViewHolder, or nothing, is not reused; a new
-        // row is inflated instead.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The recycled row now shows another item, so its position is updated.
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * The holder kept in the tag of convertView, or null when that row cannot serve layoutId.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // A row whose tag holds anything other than a ViewHolder, or nothing, is not reused.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        // A list that does not declare its view types may offer a row of any of its layouts. Such
+        // a row has other children, so it is left as it is and not bound to the new item.
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
@@ -96,6 +121,10 @@
         return getView(viewId);
     }
 
+    /**
+     * The row view to return to the list. It differs from the convertView given to get when that
+     * one was null, had no holder or was inflated from another layout.
+     */
     public View getConvertView() {
         return mConvertView;
     }
